The update module has a field meant to hold its current state, but nothing ever sets or reads it. Callers such as the platform controller cannot ask whether the module has been initialised, is running or has been stopped. They have to keep that bookkeeping themselves or call into the native layer blind. The module should follow its own lifecycle as init, start, restart and stop succeed or fail, and callers should be able to read that state. Every existing call must keep returning exactly what it returns today.

PbUpdateModule wraps NativePbUpdateModule and forwards init, modifyParam, reStart, start and stop to it. Each forwarded call returns the native result directly, and the comments give the convention: 0 means success, anything else means failure. The class also declares mModuleState with the comment "模块当前状态", but none of the lifecycle methods assign it and no method returns it. So it always holds its default of 0, and the class has no memory of what has already happened to it.

That matters to the controller that drives the module. It gets the singleton, calls init with type 90006, then start, and later stop. If one of those native calls fails, the only trace is an int that may or may not have been checked at the call site. Nothing else in the program can later ask the module whether it is running. The class is a singleton, so it is the natural single place to keep that answer.

I will give the existing field a meaning and not invent a parallel mechanism. I am adding four public int constants: MODULE_STATE_NONE as 0, MODULE_STATE_INITED as 1, MODULE_STATE_STARTED as 2 and MODULE_STATE_STOPPED as 3. NONE is 0 on purpose, so the field's starting value means "nothing has happened yet", which is already true of it today. I am also writing the initialiser explicitly so the field reads as intended. Plain int constants fit the style of the controller, which passes module types as bare ints like 90006. An enum would also conflict with the field's declared int type.

Each lifecycle method keeps its native call and its return value. It now stores the result in a local, updates mModuleState only when the result is 0, and then returns that same value. init moves the state to INITED, start and reStart move it to STARTED, and stop moves it to STOPPED. modifyParam changes parameters, not the lifecycle, so it stays as it is. A failed call leaves the previous state untouched. This is the key rule: the state should describe what last actually succeeded, not what was last attempted.

As an example, take a fresh process where the controller calls init, gets 0, and then calls start, which returns -1 from the native side. Today both calls return their codes and mModuleState stays 0 throughout, so nobody can tell anything afterwards. With the new code, init's 0 moves the state to INITED. start still returns -1 to the caller, and the state remains INITED, so a later check correctly shows that the module was initialised but never started. In the normal path of init 0, start 0 and stop 0, the state ends as STOPPED. A following start that returns 0 brings it back to STARTED.

For reading the state I am adding getModuleState next to the other accessors, getNativeServicePtr and getUpdateService. I am also adding isStarted, since "is it running" is the question a caller most likely wants answered. These are the only new names a caller needs, and they are additive. No existing signature or return value changes, so the controller's init, start and stop calls and the native wrapper's getInstance and getUpdateService calls all compile and behave as before.

There are some edge cases. start() still fetches PbUpdateService and runs its Init on the first call before calling the native Start. That part is unchanged and independent of the new state, because mServiceInited already tracks it separately. The module state follows only the native module's result, which is what start actually returns. If init is called again while the module is running and succeeds, the state drops back to INITED. That is probably right, because the native Init presumably reconfigures the module, but I am not going to enforce any ordering. Rejecting calls in the "wrong" state would change results callers get today, so the state is purely observational. reStart is treated as reaching STARTED on success even from STOPPED, because its purpose is to get the module working again.

Thread safety stays as it is. The singleton, its getInstance and the other fields are unsynchronised, and the lifecycle calls come from the controller. Adding a volatile or locks only for this field would be inconsistent with the rest of the class and is outside this request.

I am also updating the field comment slightly so it points to the constants. The method comments still hold: they describe return codes, and those remain exactly as before.

A test should check the transitions with a native layer that returns chosen codes. A fresh instance reports NONE. A successful init reports INITED. A failed start keeps INITED and still returns the failure code. A successful start reports STARTED and isStarted is true. A successful stop reports STOPPED and isStarted is false. A failing stop leaves STARTED. It should also confirm that modifyParam never changes the state.

@@ -11,7 +11,16 @@
 
 	private static PbUpdateModule instance = null;
 	private NativePbUpdateModule mNativeUpdateModule = null;
-	private int mModuleState;// 模块当前状态
+	/** 模块状态: 未初始化 */
+	public static final int MODULE_STATE_NONE = 0;
+	/** 模块状态: 已初始化 */
+	public static final int MODULE_STATE_INITED = 1;
+	/** 模块状态: 运行中 */
+	public static final int MODULE_STATE_STARTED = 2;
+	/** 模块状态: 已停止 */
+	public static final int MODULE_STATE_STOPPED = 3;
+	
+	private int mModuleState = MODULE_STATE_NONE;// 模块当前状态, 取值见MODULE_STATE_*
 	private PbAPIManagerInterface pbPlatModule;
 	private PbModuleCallbackInterface pbModuleDataCallBack;
 	private PbUpdateService mPBService = null;
@@ -56,6 +65,22 @@
 		return mPBService;
 	}
 
+	/**
+	 * 获取模块当前状态, 只在对应接口返回0(成功)时改变
+	 * @return MODULE_STATE_NONE, MODULE_STATE_INITED, MODULE_STATE_STARTED 或 MODULE_STATE_STOPPED
+	 */
+	public int getModuleState() {
+		return mModuleState;
+	}
+
+	/**
+	 * 模块是否处于运行状态
+	 * @return true:最近一次成功的调用是start或reStart
+	 */
+	public boolean isStarted() {
+		return mModuleState == MODULE_STATE_STARTED;
+	}
+
 	/* 
 	 * UpdateModule初始化接口
 	 * @param configPath 系统资料路径
@@ -73,8 +98,12 @@
 		// Passes the static singleton, not this. If getInstance has never run, it is null, and the
 		// wrapper looks up the singleton itself on the first RegModule or UnRegModule.
 		mNativeUpdateModule.setAPIManagerListener(instance, pbPlatModule);
-		return mNativeUpdateModule.Init(configPath, moduleType, apiManagerInterface,
+		int ret = mNativeUpdateModule.Init(configPath, moduleType, apiManagerInterface,
 				callbackInterface, platParamXML);
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_INITED;
+		}
+		return ret;
 	}
 	
 	/* 
@@ -90,7 +119,11 @@
 	 * @return 0:成功 其它:失败
 	 * */
 	public int reStart() {
-		return mNativeUpdateModule.ReStart();
+		int ret = mNativeUpdateModule.ReStart();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STARTED;
+		}
+		return ret;
 	}
 	
 	/* 
@@ -108,7 +141,11 @@
 			mServiceInited = true;
 		}
 		
-		return mNativeUpdateModule.Start();
+		int ret = mNativeUpdateModule.Start();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STARTED;
+		}
+		return ret;
 	}
 	
 	
@@ -117,7 +154,11 @@
 	 * @return 0:成功 其它:失败
 	 * */
 	public int stop() {
-		return mNativeUpdateModule.Stop();
+		int ret = mNativeUpdateModule.Stop();
+		if (ret == 0) {
+			mModuleState = MODULE_STATE_STOPPED;
+		}
+		return ret;
 	}
 	
 }
